On the allowed channel, a user who is not logged in when the startup task runs never gets a completion report in that session, even if they log in moments later. Completion should still be reported once after that login, so that these sessions are counted.

The startup task calls `complete()` only if `channelAllowed` is true and `isLoggedIn` is true at the moment it runs. If the user is still on the login screen, the condition fails and nothing records that a completion is owed. The login task later calls `register` with the uid and stops there, so the completion for that session is lost. First-time users are probably the ones most often affected, because they have no saved login.

I want the startup task to remember that it could not report, and the login task to settle that. A private boolean, `completePending`, is enough. On the allowed channel the startup task sets it to the opposite of `isLoggedIn` and calls `complete()` at once when it is false. The login task checks it after `register`, clears it and then calls `complete()`. Calling `complete()` on every login would be simpler, but it would report twice for a user who is already logged in at startup, and again on each account switch. Making the startup task wait for login would also delay its log line, which should keep marking the startup itself.

Take a user who is logged out at startup and then logs in with uid 42. Today the reporter receives `register("42", false)` and nothing more. With the flag it receives `register("42", false)` followed by `complete()`. For a user already logged in at startup, the flag ends up false and the startup task calls `complete()` once, as it does now. If the login task happens to run first, the flag still has its initial value of false, so only the startup task reports completion.

The flag lives in memory, so a session that ends without a login reports no completion, which is right. It is a plain variable, which relies on both tasks running on the same thread; they probably both use the main thread, but that should be confirmed. A test should pin down a single `complete()` for each order of startup and login, none without a login, none on other channels, and no second one when another account logs in later.

@@ -17,6 +17,10 @@
     //是否渠道允许
     private val channelAllowed: Boolean =
         "TG84730" == InkeConfig.getChannelCode()
+
+    // True when the startup task ran without a logged-in user, so that the next login still has to
+    // report complete.
+    private var completePending: Boolean = false
 
     override fun onAppCreateTask(): StartupTask<Unit> {
         return SimpleStartupTask.create(
@@ -75,6 +79,12 @@
             ) {
                 JLData.REPORTER
                     .register(UserManager.getInstance().getUid().toString(), false)
+                // Make up for the complete that the startup task could not report. The flag is
+                // cleared first, so later logins do not report it again.
+                if (completePending) {
+                    completePending = false
+                    JLData.REPORTER.complete()
+                }
             }
         }
     }
@@ -92,10 +102,12 @@
             Logger.log(
                 formatLog("onAppStartUp():" + UserManager.getInstance().getUid())
             )
-            if (channelAllowed
-                && UserManager.getInstance().isLoggedIn
-            ) {
-                JLData.REPORTER.complete()
+            if (channelAllowed) {
+                // Without a logged-in user, complete is left to the login task.
+                completePending = !UserManager.getInstance().isLoggedIn
+                if (!completePending) {
+                    JLData.REPORTER.complete()
+                }
             }
         }
     }
